The line count of a list row is decided only by which text slots it has: a row with only a primary line is laid out as a one-line row, and a row with a secondary line becomes a two-line row. In a list that mixes rows with and without supporting text, the row heights jump from row to row, and nothing lets a caller reserve the taller layout. The measure policy should accept an optional minimum line count of 1, 2 or 3. Rows should never lay out or report intrinsic heights below that minimum. Rows built the way they are today must behave exactly as before.

Today `b` works out the final line count in one expression. The count is 3 when both secondary and tertiary were measured or the tertiary placeable reports differing first and last baselines. It is 1 when neither secondary nor tertiary exists, and 2 otherwise. That count goes into `q2_2.d` together with the doubled gap, and it sets the `threeLine` flag passed to `p2_2`. `f` has its own version of the rule, based on intrinsic heights, and also passes its count to `q2_2.d`. Every input that shapes the row's height and vertical placement therefore comes from the slots alone. A caller cannot ask for a row that looks like a two- or three-line row when its content happens to be shorter.

The wanted option is a floor on that count. I make it a field of the policy, set through a new constructor that takes the minimum. I also write the no-argument constructor out explicitly and have it chain to a minimum of 1. Until now the class had only the implicit default constructor, so every existing `new ListItemMeasurePolicy()` has to keep compiling and keep meaning the same thing. Because `Math.max(slotCount, 1)` equals `slotCount` for any count the slots can produce, a minimum of 1 leaves `b` and `f` unchanged.

I considered letting the caller force an exact line count instead of a floor. That would let a row with both secondary and tertiary text be squeezed into the one-line height and gap, which makes no sense for content that really needs three lines. A floor only ever adds space. I also considered a boolean for "always three lines". It covers one case and leaves out the common need of holding mixed one- and two-line rows at the two-line height, so an int limited to 1, 2 or 3 is the smaller and more general option.

Values outside 1 to 3 are rejected with an `IllegalArgumentException` that names the value. The count feeds `q2_2.d`, which probably picks a minimum height per line count, and a 0 or a 4 has no meaning there. A small private static check does the validation, and both the constructor and the new static overload of `f` call it, so the two entry points cannot drift apart. I add a getter so the configured value can be read back, for example by a test or by code that rebuilds a policy.

In `b` the floor has to reach two places. The obvious one is the final count. I keep the slot-based expression as `slotLineCount` and take the maximum with `minLineCount`. The gap choice below it already keys on `lineCount == 3`, so a row held to three lines gets `q2_2.b`, and `threeLine` becomes true for `p2_2`. That is consistent: a forced three-line row should be spaced and placed like a natural one.

The less obvious place is the estimate. Before anything is measured, `estimatedGap` picks `q2_2.b` or `q2_2.a`, and twice that value is subtracted from the height of `paddedConstraints`, which every slot is measured within. If the floor forces three lines but the estimate still picks `q2_2.a`, the slots are measured against less vertical reduction than the final layout uses. So the estimate also picks `q2_2.b` when `minLineCount == 3`. A minimum of 2 does not affect the estimate, because two-line rows use `q2_2.a` just as one-line rows do. The comment on the estimate gets an updated example, since "secondary present and tertiary absent gives q2_2.a" is now true only when the minimum is below 3.

The comment after the final count says the count can differ from the estimate because tertiary counts by baselines there and by height in the estimate. That is still true when the minimum is below 3. With a minimum of 3 the estimate and the final count always agree. I extend that comment to say that forced three-line rows also use `q2_2.b`, so it stays accurate.

`f` is static and public, and `c` and `e` call it with their lambdas. Since it is static, it cannot read the field. I keep the existing four-argument signature and make it delegate with a minimum of 1, so anything that calls `f` directly still gets what it gets today. I add a five-argument overload that holds the body and takes `minLineCount`. `c` and `e` then pass the instance's value, so the height intrinsics agree with what `b` lays out. Otherwise a parent asking for the intrinsic height would get the one-line figure for a row that lays out at the three-line height. In the body, the slot-based count is again kept separately, the floor is applied with `Math.max`, and the gap passed to `q2_2.d` already follows `lineCount == 3`.

`g` answers width intrinsics, and its result depends only on padding and slot widths, not on the line count. `a` and `d` therefore stay as they are. Forcing more lines does not change how wide a row wants to be.

For a first example, take a row with only a primary slot. Today `b` finds `secondary` and `tertiary` null, so `lineCount` is 1. The estimate and the gap are both `q2_2.a`, `q2_2.d` receives 1, and `threeLine` is false. With a minimum of 2, `slotLineCount` is still 1, but `lineCount` becomes 2. The gap stays `q2_2.a`, `q2_2.d` receives 2 and `threeLine` stays false. With a minimum of 3, the estimate switches to `q2_2.b`, `lineCount` is 3, the doubled `q2_2.b` gap goes to `q2_2.d`, and `p2_2` gets `threeLine` true.

For a second example, take the intrinsic case the comment in `f` already uses. Secondary reports 20, tertiary reports 0, and tertiary is not tall. Today that gives 2 lines and `scope.N(q2_2.a * 2)`. Through the four-argument `f`, or a policy with a minimum of 1 or 2, it still gives 2 lines. With a minimum of 3 it gives 3 lines and `scope.N(q2_2.b * 2)`. That comment stays true as written, and I add a line after it noting the raised case.

Some edge cases. A row with both secondary and tertiary is unaffected by any minimum, because its slot count is already 3. A minimum never lowers a count. Rows whose tertiary is multiline by baselines likewise stay at 3. If the policy is used with an empty secondary list and an empty tertiary list, the floor still applies, which is the point. The validation happens at construction, so a bad value fails early rather than during measurement.

The header comment says `b` "decides a line count of 1, 2 or 3". With the floor, that is incomplete, so I reword it to say the count never drops below the configured minimum. The rest of that paragraph still holds.

Tests should check several things. The no-argument policy and `new ListItemMeasurePolicy(1)` measure identically to today for all slot combinations. A primary-only row reports the same height from `b` and from `e`/`c` for each minimum. A minimum of 3 sets `threeLine` and uses the `q2_2.b` gap even without secondary or tertiary text. A minimum of 2 keeps the `q2_2.a` gap. Constructing with 0 or 4, or calling the five-argument `f` with such values, throws `IllegalArgumentException`. Width intrinsics through `a` and `d` are unchanged by the minimum.

@@ -2,9 +2,10 @@
  * Measures and lays out a list row from five slot lists (primary, secondary and tertiary text plus
  * leading and trailing content) and answers intrinsic size queries for it. Measurement b sizes the
  * side slots first, fits the text slots into the width and height that remain, decides a line
- * count of 1, 2 or 3, and hands every placeable to a p2_2 placement block. The four intrinsic
- * methods delegate to f (width in) or g (height in), each with its own per-slot query lambda. f
- * and b share the line-count rules and compute height through q2_2.d.
+ * count of 1, 2 or 3 that is never below the configured minimum line count, and hands every
+ * placeable to a p2_2 placement block. The four intrinsic methods delegate to f (width in) or g
+ * (height in), each with its own per-slot query lambda. f and b share the line-count rules,
+ * including the minimum, and compute height through q2_2.d.
  */
 package androidx.compose.material3;
 
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public final class ListItemMeasurePolicy implements o2.MultiContentMeasurePolicy {
+    // Smallest line count the row hands to q2_2.d and p2_2, whatever its text slots hold. A row
+    // whose slots give fewer lines is sized and spaced as if it had this many; 1 keeps the line
+    // count decided by the slots alone.
+    private final int minLineCount;
+
+    public ListItemMeasurePolicy() {
+        this(1);
+    }
+
+    // minLineCount must be 1, 2 or 3; any other value throws IllegalArgumentException.
+    public ListItemMeasurePolicy(int minLineCount) {
+        checkMinLineCount(minLineCount);
+        this.minLineCount = minLineCount;
+    }
+
+    public final int getMinLineCount() {
+        return minLineCount;
+    }
+
+    private static void checkMinLineCount(int minLineCount) {
+        if (minLineCount < 1 || minLineCount > 3) {
+            throw new IllegalArgumentException("minLineCount must be 1, 2 or 3, was " + minLineCount);
+        }
+    }
+
     @Override
     public final int a(o2.IntrinsicMeasureScope scope, List slots, int height) {
         // Only ArrayList slot containers are accepted; any other List implementation fails the
@@ -28,7 +54,7 @@
 
     @Override
     public final int c(o2.IntrinsicMeasureScope scope, List slots, int width) {
-        return f(scope, (ArrayList) slots, width, r2_2.m);
+        return f(scope, (ArrayList) slots, width, r2_2.m, minLineCount);
     }
 
     @Override
@@ -60,9 +86,11 @@
         boolean tertiaryTall = (tertiaryIntrinsic != null ? tertiaryIntrinsic.e0(textWidth) : 0) > scope.D(k6.d_2.H(30));
         boolean hasSecondary = kotlin.collections.CollectionsKt.firstOrNull(secondaryList) != null;
         boolean hasTertiary = kotlin.collections.CollectionsKt.firstOrNull(tertiaryList) != null;
-        // q2_2.b is chosen when both secondary and tertiary exist or tertiary is tall, otherwise
-        // q2_2.a. Example: secondary present and tertiary absent gives q2_2.a.
-        float estimatedGap = (hasSecondary && hasTertiary) || tertiaryTall ? q2_2.b : q2_2.a;
+        // q2_2.b is chosen when both secondary and tertiary exist, tertiary is tall, or the row is
+        // held to three lines by minLineCount, otherwise q2_2.a. Example: secondary present,
+        // tertiary absent and minLineCount below 3 gives q2_2.a; with minLineCount 3 it gives
+        // q2_2.b, so the slots are measured against the gap the final layout uses.
+        float estimatedGap = (hasSecondary && hasTertiary) || tertiaryTall || minLineCount == 3 ? q2_2.b : q2_2.a;
         // Every slot is measured within these constraints, offset by minus the horizontal padding
         // and minus twice the estimated gap.
         long paddedConstraints = n3.b_2.i(-horizontalPadding, -scope.N(estimatedGap * 2), looseConstraints);
@@ -85,11 +113,13 @@
         boolean tertiaryMultiline = tertiary != null && tertiary.get(o2.d_2.a) != tertiary.get(o2.d_2.b);
         o2.Measurable secondaryMeasurable = (o2.Measurable) kotlin.collections.CollectionsKt.firstOrNull(secondaryList);
         o2.Placeable secondary = secondaryMeasurable != null ? secondaryMeasurable.e(n3.b_2.i(-sideWidth, -stackedHeight, paddedConstraints)) : null;
-        // 1, 2 or 3 lines depending on which text slots are present
-        int lineCount = (secondary != null && tertiary != null) || tertiaryMultiline ? 3 : (secondary == null && tertiary == null) ? 1 : 2;
+        // 1, 2 or 3 lines depending on which text slots are present, then raised to minLineCount
+        // when the slots alone give fewer; a minimum never lowers the count.
+        int slotLineCount = (secondary != null && tertiary != null) || tertiaryMultiline ? 3 : (secondary == null && tertiary == null) ? 1 : 2;
+        int lineCount = Math.max(slotLineCount, minLineCount);
         // The final line count can differ from the estimate above, since tertiary now counts as
         // three-line only by its baselines, not by its height; q2_2.b is used only for three
-        // lines.
+        // lines, including rows held to three lines by minLineCount.
         float gap = lineCount == 3 ? q2_2.b : q2_2.a;
         float doubleGap = gap * 2;
         int leadingPlacedWidth = leading != null ? leading.width : 0;
@@ -120,10 +150,18 @@
 
     @Override
     public final int e(o2.IntrinsicMeasureScope scope, List slots, int width) {
-        return f(scope, (ArrayList) slots, width, t2.m);
+        return f(scope, (ArrayList) slots, width, t2.m, minLineCount);
     }
 
     public static int f(o2.IntrinsicMeasureScope scope, ArrayList slots, int width, w6.Function2 intrinsicLambda) {
+        return f(scope, slots, width, intrinsicLambda, 1);
+    }
+
+    // Same as f above, but the line count handed to q2_2.d is never below minLineCount, so the
+    // reported height matches what b lays out for a policy built with that minimum.
+    // minLineCount must be 1, 2 or 3; any other value throws IllegalArgumentException.
+    public static int f(o2.IntrinsicMeasureScope scope, ArrayList slots, int width, w6.Function2 intrinsicLambda, int minLineCount) {
+        checkMinLineCount(minLineCount);
         List primaryList = (List) slots.get(0);
         List secondaryList = (List) slots.get(1);
         List tertiaryList = (List) slots.get(2);
@@ -154,7 +192,10 @@
         // absent. Example: secondary 20, tertiary 0 and no tall tertiary give 2 lines.
         boolean hasSecondary = secondaryHeight > 0;
         boolean hasTertiary = tertiaryHeight > 0;
-        int lineCount = (hasSecondary && hasTertiary) || tertiaryTall ? 3 : (hasSecondary || hasTertiary) ? 2 : 1;
+        int slotLineCount = (hasSecondary && hasTertiary) || tertiaryTall ? 3 : (hasSecondary || hasTertiary) ? 2 : 1;
+        // As in b, the slot-based count is raised to minLineCount; with minLineCount 3 the example
+        // above gives 3 lines and the doubled q2_2.b gap.
+        int lineCount = Math.max(slotLineCount, minLineCount);
         // q2_2.d receives constraints built by n3.b_2.b(0, 0, 15), not constraints from the
         // caller.
         return q2_2.d(scope, leadingHeight, trailingHeight, primaryHeight, secondaryHeight, tertiaryHeight, lineCount, scope.N((lineCount == 3 ? q2_2.b : q2_2.a) * 2), n3.b_2.b(0, 0, 15));
